The confirmation title on the service screen is meant to be bold and in the screen's font. The call that draws it passes `FontWeight.Bold` and `AppFont`. However, the default mask and change flags sent with that call describe two other argument positions, so the text call probably still treats the weight and family as unset. The title should get the weight and font it is given.

The plain labels pass 262142 as the last int to `TextKt.text`. That is every bit from 1 to 17 set, with only bit 0 clear for the text itself. So bit k of that int probably marks argument position k as defaulted. In the title call, `FontWeight.Bold` sits at position 4 and the font at position 5. Yet the mask passed is 261950, which is 262142 minus 192, and that clears bits 6 and 7. The first change int is 14155776, which is 3 << 19 plus 3 << 22. With three bits per argument starting at bit 1, that reports positions 6 and 7 as static. In this call those positions hold `0L` and `null`.

The result is that positions 4 and 5 probably still read as defaulted. If so, the text call swaps in its own weight and family and ignores Bold and `AppFont`. Meanwhile the `0L` and `null` at positions 6 and 7 are taken as real values. The title likely renders in the default weight and font, which defeats the one place in this file that styles a label.

I could move Bold and the font to positions 6 and 7 so they match the numbers. But the plain calls show position 6 takes a long and position 4 and 5 take objects, so the arguments are where they belong. The numbers are what is wrong.

I want to do more than swap in two new literals, because the old ones were opaque enough to drift unnoticed. I will add a few private constants next to the fields. One is the all-defaults mask. Two hold the weight and family positions. One is the three-bit static code. The title body then builds both ints from these. The change int becomes `STATIC_ARG << (3 * 4 + 1) | STATIC_ARG << (3 * 5 + 1)`, which is 24576 plus 196608, or 221184. The mask becomes 262142 with bits 4 and 5 cleared, which is 262094. The second change int stays 0.

The plain labels keep their literal 262142, 0, 0, and their behaviour stays the same. The constants are private compile-time values, so they are ready before the static block builds the lambdas, and no getter or forwarder changes. The comment above the title call cites the old 14155776 and 261950, so it has to describe the new values instead.

A test should compose `confirmTitleContent` and check that the rendered text uses bold weight and `AppFont`. It should also check that a cancel label still uses the defaults. The position-to-bit mapping is inferred from the plain calls and the argument layout, so it still has to be checked against `TextKt.text`'s own signature.

@@ -32,6 +32,15 @@
     private static Function3 _lambda$_282220138;
     private static Function3 _lambda$_1650680748;
     private static Function2 lambda$1189854895;
+    // TextKt.text treats argument position k as defaulted while bit k of its last int is set. The
+    // text at position 0 is always passed, so every other bit starts set.
+    private static final int TEXT_DEFAULTS = 262142;
+    // Argument positions of the font weight and font family in TextKt.text.
+    private static final int TEXT_WEIGHT_PARAM = 4;
+    private static final int TEXT_FAMILY_PARAM = 5;
+    // A static argument is reported as 0b011 in its three-bit slot of the first change int; the
+    // slot for position k starts at bit 3 * k + 1.
+    private static final int STATIC_ARG = 3;
 
     static {
         // ContentLambda tag 6 follows the 3 used on the live-data screen; 4 and 5 are not used on
@@ -92,9 +101,12 @@
             // FontWeight.Bold and reads the font from the static field ServiceScreenKt.AppFont.
             String title = Updater.stringResource(R.string.service_confirm_title, composerImpl);
             FontFamily font = ServiceScreenKt.AppFont;
-            // Besides the weight and font, the trailing ints 14155776 and 261950 differ from the 0
-            // and 262142 passed by the plain labels.
-            TextKt.text(title, null, 0L, 0L, FontWeight.Bold, font, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 14155776, 0, 261950);
+            // Besides the weight and font, the trailing ints differ from the 0 and 262142 passed by
+            // the plain labels: positions 4 and 5 are marked static and supplied, which gives
+            // 221184 and 262094.
+            int changedBits = (STATIC_ARG << (3 * TEXT_WEIGHT_PARAM + 1)) | (STATIC_ARG << (3 * TEXT_FAMILY_PARAM + 1));
+            int defaults = TEXT_DEFAULTS & ~(1 << TEXT_WEIGHT_PARAM) & ~(1 << TEXT_FAMILY_PARAM);
+            TextKt.text(title, null, 0L, 0L, FontWeight.Bold, font, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, changedBits, 0, defaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
